The sheet that opens on a long press on a link lists actions for the linked article, but nothing in it says which article that is. It is easy to favourite or share the wrong one. Callers should be able to give the linked article's title optionally and have it shown above the actions. Long titles must not crowd out the actions, and a sheet opened without a title stays as it is.

EditorialContentActionBottomSheetDialog turns the list under ACTIONS into one row per action, and every row acts on the link stored under TARGET. That link is only passed on to row as the target and is never displayed. Its newInstance takes just the link and the actions, so a caller that knows the article's title has no way to hand it over. The reader is therefore offered actions on an article other than the open one, with no confirmation of which link was pressed.

I want an optional title as a last parameter of newInstance, defaulting to null. The page already calls newInstance with a link and its actions, and that call must keep compiling and keep producing the same sheet. Displaying the link itself would need no new parameter, but an address tells a reader little and would change every existing sheet. The title belongs in the arguments bundle beside the link, because fragment arguments survive recreation, whereas a property set on the instance would be lost on rotation. The rows can then read it from the view model's arguments, just as they read TARGET.

The heading is a plain TextView placed before the action rows, since it has nothing to do when tapped. I limit it to two lines with an ellipsis at the end, so a long headline cannot push the actions down the sheet. That needs TextUtils for the truncation constant, hence one import. The rows function can no longer be a single map expression, so it becomes a block that returns a List of View with the optional heading first and the actions in their present order.

A link's text may be blank, for instance when the link wraps an image, and an empty line above the actions would look broken. I treat a blank title like a missing one and leave its key out of the bundle altogether. Leaving it out is better than storing null: the bundle then has exactly today's content, and whatever copies the arguments for the view model probably expects values that are not null. For a link with two actions, the present code yields two rows. With the title "Budget vote" the new code yields three views, the heading and then the same two rows. With no title, or with a title of three spaces, it still yields two.

A test should pin down those three cases, and also that the action rows still target the link when a heading is present. It should check that a title remains after the sheet is recreated. The heading appears only once a caller passes a title, so the page's own call has to supply one later for readers to benefit; until then its sheet looks the same as now.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,19 +151,39 @@
         }
     }
 
+    /**
+     * The linked article's title, when there is one under TITLE, then a row for each action.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun rows(context: Context) = (viewModel.arguments?.get(ACTIONS) as List<EditorialBottomBarAction>).map {
-        // The cast throws when no link was stored under TARGET. Every row acts on that link's
-        // article.
-        row(context, it, viewModel.arguments?.get(TARGET) as String)
-    }
-
-    companion object {
-        /**
-         * Adds the long-pressed link to the action list's bundle.
-         */
-        fun newInstance(link: String, actions: List<EditorialBottomBarAction>) = EditorialContentActionBottomSheetDialog().apply {
-            arguments = arguments(actions).apply { putString(TARGET, link) }
+    override fun rows(context: Context): List<View> {
+        val title = (viewModel.arguments?.get(TITLE) as String?)?.let { heading(context, it) }
+        val actions = (viewModel.arguments?.get(ACTIONS) as List<EditorialBottomBarAction>).map {
+            // The cast throws when no link was stored under TARGET. Every row acts on that link's
+            // article.
+            row(context, it, viewModel.arguments?.get(TARGET) as String)
+        }
+        return listOfNotNull<View>(title) + actions
+    }
+
+    /** Cut after two lines, so that a long title leaves room for the actions. */
+    private fun heading(context: Context, title: String) = TextView(context).apply {
+        text = title
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    companion object {
+        const val TITLE = "title"
+
+        /**
+         * Adds the long-pressed link to the action list's bundle, and the title of its article
+         * unless that is null or blank.
+         */
+        fun newInstance(link: String, actions: List<EditorialBottomBarAction>, title: String? = null) = EditorialContentActionBottomSheetDialog().apply {
+            arguments = arguments(actions).apply {
+                putString(TARGET, link)
+                if (!title.isNullOrBlank()) putString(TITLE, title)
+            }
         }
     }
 }
